The shared test helpers can only drive a view with one finger moving in a straight line. Views where the user resizes or turns something with two fingers, such as stickers, and anything that reacts to a press-and-hold cannot be exercised the way a user would. Tests for those views would each have to build their own multi-touch events by hand. The helpers should also offer a plain tap, a long press that lasts past the platform's timeout, a two-finger pinch that spreads or closes, and a two-finger twist about a point. The existing drag must behave exactly as it does now.

The support class describes itself as driving the app as a user, but its only touch helper is `drag`. It sends one ACTION_DOWN at (x0, y0), four ACTION_MOVE events interpolated toward (x1, y1) at 10 ms intervals, and an ACTION_UP at down + 50. That covers moving a sticker around, which is how the sticker tests use it. It cannot express anything involving a second pointer. It also cannot express a press that lasts long enough for a long-click to fire, because every event after the first is stamped ahead of the clock and nothing lets the main looper's delayed work run while the finger is down.

Stickers in a photo-frame editor are almost certainly scaled and rotated with two fingers, and a press-and-hold probably opens some action on an item. Both paths are untested from the user's side today. The gap belongs in this file, because every flow test draws its gestures from here. If each test built `MotionEvent`s with pointer properties itself, the interpolation and pointer-index bit twiddling would be copied around and would drift.

I want four new public gestures. The first is `tap`. The second is `longPress`. The third is `pinch`, which puts two level fingers either side of a point and changes how far apart they are. The fourth is `twist`, which keeps two fingers at a fixed distance either side of a point and turns the line between them. Underneath them sit three private pieces. The first is a dispatcher that builds an event for any number of pointers from flat x, y pairs. The second plays a two-finger sequence given the positions at each step. The third computes the two points either side of a centre at a given separation and angle.

The obvious shortcut is a single `twoFingers(view, from, to)` that interpolates each coordinate linearly, just like `drag` does. That is right for a pinch, where both fingers move along one horizontal line. It is wrong for a twist. Take `twist(view, 100, 100, 100, 90)`. The fingers start at (50, 100) and (150, 100) and should end at (100, 50) and (100, 150). Straight-line interpolation puts the second finger at (125, 125) halfway through, which is only about 35.4 from the centre instead of 50. The span drops from 100 to about 70.7 and then climbs back. A scale gesture detector would report a shrink and a regrowth in the middle of what should be a pure rotation, and a test asserting "turned but not resized" could fail for reasons that have nothing to do with the app. So the two-finger player takes an `IntFunction<float[]>` that yields the positions at step 0 through `STEPS`. The twist interpolates the angle, and `around` turns it back into points. At step 2 of that example the angle is 45°. `around` then gives dx = dy ≈ 35.36, so the fingers sit at about (64.64, 64.64) and (135.36, 135.36), still 50 from the centre.

The pinch uses the same path with angle 0 and an interpolated separation. For `pinch(view, 100, 100, 40, 120)` the fingers are at {80, 100, 120, 100} at step 0, {60, 100, 140, 100} at step 2 and {40, 100, 160, 100} at step 4. The centre stays put and only the span changes. A separation that is zero or negative would collapse both pointers onto one spot or swap them. Both gestures assert that their distances are positive, which matches how the file already uses `assertTrue` for preconditions like `blockSaveFolder`'s.

The sign of a turn needs pinning down in the docs. `around` places the second finger at (cx + cos·r, cy + sin·r). As the angle grows from 0 that finger moves from the right of the centre toward below it. On a screen where y grows downward that is clockwise, so the javadoc for `twist` says positive degrees turn clockwise on screen.

For the event sequence I follow what a hand does. The first finger sends ACTION_DOWN alone. The second joins with ACTION_POINTER_DOWN carrying pointer index 1 in the action's index bits, `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Then come `STEPS` two-pointer moves. At the end the second finger leaves with ACTION_POINTER_UP for index 1, and the first leaves with ACTION_UP. The timestamps go down, down + 5, then down + 5 + step × 10 for the moves, and the lift after that, so every event is strictly later than the one before.

The dispatcher gives each pointer id i and tool type finger. It sets pressure 1 and size 1, the same values the simple `MotionEvent.obtain(down, time, action, x, y, meta)` that `drag` uses puts on its single pointer, so a one-pointer `tap` looks to a view like the start and end of a `drag`. The source is `InputDevice.SOURCE_TOUCHSCREEN`, since some detectors check it, and that needs the `InputDevice` import. Unlike `drag`, the dispatcher recycles each event after dispatching it, because these helpers build many more events per gesture.

`longPress` is the part where the clock matters. A view in a scrolling parent first waits the tap timeout before it even schedules the long-press check, and then waits the rest of the long-press timeout. So the helper sends ACTION_DOWN and then lets the main looper run for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a margin, using `idleFor` on the main looper's shadow. Under Robolectric that advances `SystemClock` as well. The ACTION_UP is therefore stamped with the fresh `uptimeMillis()`, not with an offset from the down time, and the helper calls `idle()` so whatever the release posted runs. This needs `ViewConfiguration` and `java.time.Duration` imported.

`tap` also calls `idle()` after its ACTION_UP. A view's click is posted rather than run inline on release, and a tap helper that left the click pending would surprise every caller. `drag` keeps its current behaviour of not idling, because the sticker tests call `AppTestSupport.idle()` themselves and a change there is not asked for.

`drag` itself keeps its exact events. I introduce a `STEPS` constant set to 4, because the two-finger gestures share the step count, and I write `drag`'s loop bound, its divisor and its lift time in terms of it. The lift time becomes down + (STEPS + 1) × 10, which is down + 50, the same instant as today. A sticker drag of 4 × slop still moves in four equal increments of one slop each.

The class comment gets a clause saying what "as a user" now covers. The existing `drag` javadoc stays true as it stands.

Tests built on these should pin down a few things. A pinch from 40 to 120 should grow a sticker roughly threefold about its centre. A twist of 90 degrees should turn it a quarter clockwise with its scale unchanged. A long press on an item should trigger its long-click handling. A tap should behave like a click.

@@ -22,8 +22,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,11 +40,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 /**
- * What the tests share: the host's parts (media store, camera, network) and driving the app as a user.
+ * What the tests share: the host's parts (media store, camera, network) and driving the app as a user:
+ * taps, long presses, one-finger drags and two-finger pinches and twists.
  */
 public final class AppTestSupport {
 
@@ -166,15 +171,85 @@
         return holder.itemView;
     }
 
+    /** How many moves a gesture makes between its fingers going down and coming up. */
+    private static final int STEPS = 4;
+
     /** One finger from (x0, y0) to (x1, y1) on a view, in its own coordinates, in a few steps. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int step = 1; step <= 4; step++) {
+        for (int step = 1; step <= STEPS; step++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * step / 4, y0 + (y1 - y0) * step / 4, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+                    x0 + (x1 - x0) * step / STEPS, y0 + (y1 - y0) * step / STEPS, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (STEPS + 1) * 10, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** One finger down and up on a point of a view, in its own coordinates, then what that posted is run. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, down, down + 10, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * One finger held on a point of a view, in its own coordinates, past the tap and long-press
+     * timeouts (the main thread runs meanwhile, so the long press can fire), then lifted.
+     */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Two fingers level with each other either side of (x, y) on a view, in its own coordinates,
+     * going from apartFrom to apartTo pixels apart in a few steps: spreading when apartTo is the
+     * larger, closing when it is the smaller. The point between them stays where it is.
+     */
+    public static void pinch(View view, float x, float y, float apartFrom, float apartTo) {
+        assertTrue("fingers apart", apartFrom > 0 && apartTo > 0);
+        twoFingers(view, step -> around(x, y, apartFrom + (apartTo - apartFrom) * step / STEPS, 0));
+    }
+
+    /**
+     * Two fingers apart pixels apart either side of (x, y) on a view, in its own coordinates,
+     * starting level and turning about that point by degrees in a few steps: clockwise on screen
+     * when positive, as y grows downward. They keep their distance at every step.
+     */
+    public static void twist(View view, float x, float y, float apart, float degrees) {
+        assertTrue("fingers apart", apart > 0);
+        twoFingers(view, step -> around(x, y, apart, degrees * step / STEPS));
+    }
+
+    /**
+     * Two fingers on a view, where at gives their places {x1, y1, x2, y2} at each step from 0 (down)
+     * to STEPS (lifted). The first goes down first and comes up last, as a hand would.
+     */
+    private static void twoFingers(View view, IntFunction<float[]> at) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] start = at.apply(0);
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        dispatch(view, down, down + 5, MotionEvent.ACTION_POINTER_DOWN | second, start);
+        for (int step = 1; step <= STEPS; step++) {
+            dispatch(view, down, down + 5 + step * 10, MotionEvent.ACTION_MOVE, at.apply(step));
+        }
+        float[] end = at.apply(STEPS);
+        long lift = down + 5 + (STEPS + 1) * 10;
+        dispatch(view, down, lift, MotionEvent.ACTION_POINTER_UP | second, end);
+        dispatch(view, down, lift + 5, MotionEvent.ACTION_UP, end[0], end[1]);
+    }
+
+    /** Two points apart pixels apart either side of (x, y), on a line turned degrees from the level. */
+    private static float[] around(float x, float y, float apart, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * apart / 2), dy = (float) (Math.sin(angle) * apart / 2);
+        return new float[] {x - dx, y - dy, x + dx, y + dy};
     }
 
     /** What a view shows, drawn into a bitmap. */
@@ -209,4 +284,25 @@
         for (int i = 0; i < group.getChildCount(); i++) if (type.isInstance(group.getChildAt(i))) count++;
         return count;
     }
+
+    /** A touch event for one finger per (x, y) pair, in the view's own coordinates, sent to the view. */
+    private static void dispatch(View view, long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
